Pressing OK in the web-image dialog can report success for something that is not a usable stored image. If the URL answers with data that does not decode (an error page, say), the raw bytes get saved and returned as an image, or the save fails with a bare null-pointer message. A failed compression still ends with RESULT_OK. A small gif is stored as raw GIF bytes under a .png name. An empty or unusable URL or file name makes OK silently do nothing or fail obscurely. OK should store a real image under a fitting name, or say clearly why not.

Today `zobrazitImage` downloads the URL, decodes it with `BitmapFactory.decodeStream` and sets `uspech=true` whenever nothing throws. When the decode returns null, the comment itself admits it: POMER keeps its earlier value, the view shows no image, and the method still returns true. `saveImage` trusts that result completely, so an undecodable answer is treated as a valid image.

What happens next depends on the stale POMER. Suppose the user first previewed a 400×200 image with RAMECEK 96, so POMER is 0.24, and then changes the URL to one that answers with HTML. `saveImage` downloads again, `bm` is null, POMER is below 1, and `Bitmap.createBitmap(bm, …)` throws. The user sees the problem text followed by a NullPointerException. If POMER is 1 instead, the else branch copies the HTML bytes unchanged into the target file, the unconditional uspech=true after it follows, and the activity finishes with RESULT_OK. The caller then gets a "picture" that cannot be shown. I want `zobrazitImage` to return true only when it really has a bitmap. When the decode gives null it should reset POMER to 1, show the same error drawable that the exception path uses, report the URL through `dejHlaseni`, and return false. This also changes focus behaviour: leaving the URL field on an undecodable address now pops a dialog, just as an unreachable address already does.

The second download in `saveImage` is a separate request, and a server can answer it differently. So I also check `bm` right after `in.close()`. If it is null, I close `bis_url`, report the address and return before either branch runs. That matters for the raw-copy branch too. It never looks at `bm`, so it would otherwise write whatever bytes came back.

The next weakness is how success gets decided. In the POMER<1 branches, a false result from `compress` calls `dejHlaseni(...unknown_error_when_writing)` and leaves `uspech` false. But after `bis_url.close()` an unconditional `uspech=true` follows, so the activity finishes with RESULT_OK and hands back the name of a file that was not written properly. I move `uspech=true` into the raw-copy branch, after `bos_fos.close()`. Then every branch sets success only when its own write worked, and a failed compression keeps the dialog open with the error showing. The partial file from a failed `compress` stays on disk, as it does today. I do not try to clean it up here.

Then there is the gif case. `zobrazitImage` rewrites a gif name to .png in the file field even with `nazev` false, and the class comment promises either a scaled re-encoding or the raw bytes. For an 80×60 anim.gif, POMER stays 1 and the else branch copies the GIF bytes into anim.png. The scaled path already handles this right, because `pripona` is then png and it writes PNG. So the only gap is the unscaled path. I compute once, from the last segment of the URL, whether the source is a gif, the same way `zobrazitImage` takes the last segment before calling `dejPriponuObrazku`. In that case I encode `bm` as PNG at quality 100 through `novyNazev`, using the same flag-and-message pattern as the scaled branches. I considered forcing POMER below 1 for gifs so the png branch takes them, but that would shrink a small image for no reason. An explicit full-size branch keeps the size behaviour intact.

For the inputs themselves, `zobrazitImage` returns false without a message for an empty URL, one rejected by `UtilityObrazky.priponaObrazkuVse`, or one with an empty last segment. On focus changes that silence is right, because an empty field while the user is still typing should not pop a dialog. From OK it means nothing happens at all. So `saveImage` first runs a small URL check with exactly those three conditions, and reports the address when it fails. I keep the conditions identical, so the check never rejects a URL that `zobrazitImage` would have downloaded, and never lets through one that it would silently skip.

The file name must be checked after `zobrazitImage(false)`, not before, because that call may just have replaced the field, for example with anim.png. An empty name makes `SOUBOR` equal to `CESTA`, a directory. `novyNazev` then sees an existing path, and the write that follows probably fails with a cryptic file-not-found text. A name like "cat" or "cat." has no usable extension. The raw or JPEG branch would then store it under a name the rest of the app probably does not recognise as an image, since it filters by `priponaObrazkuVse` elsewhere too. I require a dot that is neither first nor last, plus acceptance by `priponaObrazkuVse`, the same predicate the URL has to pass.

Both checks report through `dejHlaseni` with existing resources only: `problem_with_the_image` followed by the `url` or `filename` label and the offending value in quotes. This matches how the file already builds messages by appending to `problem_with_the_image`. No new string resources are needed.

The check methods go next to `novyNazev` as private helpers in the file's own layout, with separator comments and short Czech trailing notes. They read only the two edit fields. Nothing public changes. The activity still returns `A_Manager_Internal.KEY_WEB` with the name relative to `CESTA`, and a caller that builds the activity through Robolectric and drives it with a valid image URL gets the same result as before.

Comments have to follow the code. The class header should say that the URL is checked first and the name after the preview, that a gif is re-encoded as png, and that RESULT_OK comes only when the file was written. The method comment of `zobrazitImage` should say that it also needs a bitmap, and that its silent false cases are reported by `saveImage`. The null-decode comment and the POMER comment before the branches must describe the new behaviour.

A test should pin down several cases. A URL that serves non-image bytes must leave the activity unfinished, with no file in the files directory, both when a previous preview set POMER below 1 and when it did not. A small gif must produce a file whose contents decode and are PNG-encoded. An empty file name and a name like "cat" must produce a dialog and no result. A normal 400×200 jpg must still be scaled by 0.24 and returned under its typed name.

@@ -3,10 +3,11 @@
  * private files directory, then returns the stored file name to the caller. When the URL field
  * changes focus, zobrazitImage downloads and decodes the image, proposes a file name and computes
  * POMER so that the longer side fits within RAMECEK pixels. The OK button runs saveImage, which
- * calls zobrazitImage first and goes on only if it succeeds, because POMER must come from that
- * download. saveImage then downloads again and writes either a scaled, re-encoded copy or the raw
- * bytes, renaming through novyNazev when the file already exists. It finishes with RESULT_OK, and
- * errors are shown through dejHlaseni as a dialog.
+ * checks the URL, then calls zobrazitImage and goes on only if it succeeds, because POMER must come
+ * from that download; only then is the file name checked. saveImage then downloads again and writes
+ * either a scaled, re-encoded copy or the raw bytes (a gif is re-encoded as png instead), renaming
+ * through novyNazev when the file already exists. It finishes with RESULT_OK only when the file was
+ * written, and errors are shown through dejHlaseni as a dialog.
  */
 package cz.jalrivik.vascak.assessment.a_soubory;
 
@@ -104,9 +105,10 @@
 //---------------------------------------------------------------------------------------------------------
    private boolean zobrazitImage(boolean nazev)
    {
-    // Returns true only when the download and decode throw nothing. An empty URL, one rejected by
-    // UtilityObrazky.priponaObrazkuVse, or one with an empty last segment returns false without
-    // any network access. nazev decides whether the file name field is overwritten.
+    // Returns true only when the download and decode throw nothing and yield a bitmap. An empty
+    // URL, one rejected by UtilityObrazky.priponaObrazkuVse, or one with an empty last segment
+    // returns false without any network access or message; saveImage reports those itself through
+    // platnaAdresa. nazev decides whether the file name field is overwritten.
     String soubor;
     soubor=editTextINTERNET.getText().toString();
     boolean uspech=false;
@@ -130,8 +132,9 @@
             // A nonzero inDensity gives the decoded bitmap that density.
             options.inDensity=GlobalniData.DENSITY;
             Bitmap bm = BitmapFactory.decodeStream(in,null,options);
-            // When decoding yields null, POMER keeps its earlier value, the view shows no image
-            // and the method still returns true.
+            // When decoding yields null the data is no image (an error page, for example): POMER
+            // goes back to 1, the error picture and a message are shown and the method returns
+            // false, so saveImage stores nothing.
             if (bm!=null)
             {
              POMER=1;
@@ -139,9 +142,15 @@
              // Shrinks the longer side to RAMECEK. With RAMECEK 96, a 400×200 image gives POMER
              // 96/400 = 0.24, while an 80×60 image keeps POMER 1.
              if ((sirka>RAMECEK)||(vyska>RAMECEK)) {if (sirka>vyska) POMER=(float)RAMECEK/(float)sirka;else POMER=(float)RAMECEK/(float)vyska;}
+             imageView.setImageBitmap(bm);
+             uspech=true;
             }
-            imageView.setImageBitmap(bm);
-            uspech=true;
+            else//neni to obrazek
+            {
+             POMER=1;
+             imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.i128_image_error));
+             dejHlaseni(getResources().getString(R.string.problem_with_the_image) + nazevInt);
+            }
         }
         catch(Exception e)
          {imageView.setImageDrawable(this.getResources().getDrawable(R.drawable.i128_image_error));
@@ -153,12 +162,18 @@
 
 //---------------------------------------------------------------------------------------------------------
    private void saveImage()
-    {if (zobrazitImage(false))
+    {if (!platnaAdresa()) return;//bez platne adresy by OK nic neudelalo
+     if (zobrazitImage(false))
       {
-       // Full path in private storage; the file field may have just been changed by zobrazitImage,
-       // e.g. from gif to png.
+       // The name is checked only now, because zobrazitImage may have just changed the file
+       // field, e.g. from gif to png.
+       if (!platnyNazev(editTextFILE.getText().toString())) return;
+       // Full path in private storage.
        String SOUBOR=CESTA+editTextFILE.getText().toString();
        boolean uspech=false;
+       // A gif preview renamed the target to png, so its bytes must never be copied unchanged.
+       String adresa=editTextINTERNET.getText().toString();
+       boolean zGifu=UtilityObrazky.dejPriponuObrazku(adresa.substring(adresa.lastIndexOf("/")+1)).compareTo("gif")==0;
        try
         {
             URL url = new URL(editTextINTERNET.getText().toString());
@@ -171,9 +186,16 @@
             options.inDensity=GlobalniData.DENSITY;
             Bitmap bm = BitmapFactory.decodeStream(in,null,options);//obrazek z URL
             in.close();
+            // The server may answer this second request differently; without a bitmap there is
+            // nothing valid to store, not even as raw bytes.
+            if (bm==null)
+             {bis_url.close();
+              dejHlaseni(getResources().getString(R.string.problem_with_the_image) + adresa);
+              return;}
             // POMER comes from the preview just made. Below 1, the bitmap is resampled with
             // filtering and re-encoded; otherwise the downloaded bytes are copied unchanged, which
-            // keeps the original format and encoding.
+            // keeps the original format and encoding, except for a gif, which is re-encoded as
+            // PNG at full size to match its png name.
             if (POMER<1)//musim interpolovat, udelat mensi
             {
               Matrix m=new Matrix();
@@ -197,14 +219,21 @@
                 if (flag) uspech=true;else dejHlaseni(getResources().getString(R.string.unknown_error_when_writing));
                }
             }//if POMER
+            else if (zGifu)//gif ulozim jako png
+                 {SOUBOR=novyNazev(SOUBOR);
+                  OutputStream os=new FileOutputStream(SOUBOR);
+                  boolean flag=bm.compress(Bitmap.CompressFormat.PNG,100,os);
+                  os.close();
+                  if (flag) uspech=true;else dejHlaseni(getResources().getString(R.string.unknown_error_when_writing));
+                 }
             else {SOUBOR=novyNazev(SOUBOR);
                   BufferedOutputStream bos_fos=new BufferedOutputStream(new FileOutputStream(SOUBOR));//dam do souboru
                   int data;
                   while ((data=bis_url.read())!=-1) bos_fos.write(data);
                   bos_fos.close();
+                  uspech=true;
                  }//else
             bis_url.close();
-            uspech=true;
        }//try
        catch(Exception e) {dejHlaseni(getResources().getString(R.string.problem_with_the_image) + e.toString());}
        if (uspech)
@@ -228,6 +257,27 @@
  }//novyNazev
 
 //---------------------------------------------------------------------------------------------------------
+private boolean platnaAdresa()//overim adresu obrazku pred stazenim
+ {String adresa=editTextINTERNET.getText().toString();
+  // The same conditions under which zobrazitImage gives up silently; here the user is told why
+  // OK stores nothing.
+  if ((adresa.length()>0) && (UtilityObrazky.priponaObrazkuVse(adresa)) && (adresa.substring(adresa.lastIndexOf("/")+1).length()>0)) return true;
+  dejHlaseni(getResources().getString(R.string.problem_with_the_image) + getResources().getString(R.string.url) + " \"" + adresa + "\"");
+  return false;
+ }//platnaAdresa
+
+//---------------------------------------------------------------------------------------------------------
+private boolean platnyNazev(String nazev)//overim nazev souboru pred ulozenim
+ {
+  // An empty name would make the target the directory CESTA itself, and a name without an image
+  // extension (e.g. "cat" or "cat.") would store the picture under a name not taken for an image.
+  int tecka=nazev.lastIndexOf(".");
+  if ((tecka>0) && (tecka<nazev.length()-1) && (UtilityObrazky.priponaObrazkuVse(nazev))) return true;
+  dejHlaseni(getResources().getString(R.string.problem_with_the_image) + getResources().getString(R.string.filename) + " \"" + nazev + "\"");
+  return false;
+ }//platnyNazev
+
+//---------------------------------------------------------------------------------------------------------
 private void dejHlaseni(String hlaseni)
  {AlertDialog.Builder builder=new AlertDialog.Builder(context);
   builder.setMessage(hlaseni);
